Tapping one of the three result labels on the two-pole non-inverting all-pass schematic (gain G, the −180° frequency F and the delay D) shows nothing. The property lookup by name only knows the parts R1 to R4, C1, C2 and U1, and returns nothing for G, F and D, even though the full property listing already produces entries for them. Looking up G, F or D by name should give the same entry, with the same text, that the listing shows. The two should then stay in step when either one is changed later.

The drawing built by createDefaultLayout ends with three TextLabel shapes named G, F and D. Its comment says the part names match those findProperty accepts, and that G, F and D match the -49 entries listProperties adds. That split is the gap. findProperty has cases for R1 to R4, C1, C2 and U1, and its default branch returns null. Any lookup of "G", "F" or "D" by name therefore gets nothing. listProperties, meanwhile, builds all three entries with full text, and the drawing fills its labels from those.

So the figures exist. The screen can show them through the full listing, but not through the single-name lookup that a tap on the label probably goes through. The label is on the schematic and clearly carries information, yet selecting it yields nothing. The fix is for findProperty to answer the three names with exactly what listProperties produces for them.

The naive approach is to copy the three Component constructions from listProperties into three new switch cases. I do not want that. The file already shows what copying costs. The computeGbw comment warns that listProperties and listElements repeat the bandwidth expression inline, "so any change must be made in all of them". The U1 entry is also written out twice today, once in findProperty and once in listProperties, with the same op-amp label and ICMinGBW detail. Adding G, F and D as further copies would leave four entries that must be kept identical by hand.

Instead I give each of the four entries one private builder placed next to the other small helpers after denominatorCoeff: opAmpComponent, gainComponent, cornerComponent and delayComponent. findProperty and listProperties both call them. opAmpComponent uses computeGbw, which already evaluates percentOf(nominalGain(), computePeakQ(), qFactor()). That is the same expression listProperties currently writes out with its local gain and peakQ, so the U1 text does not change. gainComponent passes nominalGain() to gainLabel. cornerComponent formats computePeakQ() together with −180° through FltSchAllpassFreq2. delayComponent calls quarticMagnitude at the single frequency freq and formats the result with FltSchDelay3, just as listProperties does now.

I leave listElements alone. It returns StringPair rows rather than Component entries, and it still computes gain, peak frequency and Q into locals that it uses for several rows. Folding it into these builders would be a separate cleanup with no visible effect.

listProperties keeps its order. It still adds C1, C2 and R1 to R4 with their ideal and rounded values, then U1, G, F and D. Only the way the last four are built changes. The local variables gain and peakQ in that method are no longer needed, and neither is the local array that held the delay result. The U1, G and F builders recompute nominalGain() or computePeakQ() from the rounded lowercase fields. Those are pure functions of fields that do not change during the call, so the listing's figures stay what they are today.

In findProperty, the U1 case returns opAmpComponent(). It used to pass the parameter name, but the case only matches when name is "U1", so the entry's name is unchanged. Three new cases, "G", "F" and "D", return the other builders. The default branch still returns null for any other name. Like the part cases, the new cases ignore verbose.

Take an example with r1 = r2 = 10 kΩ and c1 = c2 = 10 nF. computePeakQ gives 1 / (2π·1e-4), about 1591.5 Hz. Today findProperty("F", …) returns null. Afterwards it returns a -49 entry named F whose text is FltSchAllpassFreq2 filled with that frequency and −180°, the same text listProperties places in its F entry. Similarly, after computeAll has picked R3 = 0.75·R2 and R4 = R2 / 4, the ideal divider ratio is 0.25. findProperty("G", …) then gives gainLabel of the rounded ratio r4 / (r3 + r4), where today it gives null.

One edge case: findProperty("D", …) before computeAll or sweepAll has set the parts. The rounded fields are still -1, and freq may still be 0 if loadProperties has not run. The builder then does exactly what listProperties does in the same state, because it is the same code. It makes no new assumption about when it may be called.

Three comments become wrong and need mending. The createDefaultLayout comment must say that findProperty now accepts G, F and D as well as the part names. The computeGbw comment must say that findProperty and listProperties reach it through the shared U1 builder, and that only listElements still repeats the expression inline. The listProperties comment must say that U1, G, F and D come from the builders that findProperty also uses. Its existing note about D stays true, because delayComponent still evaluates quarticMagnitude once at freq, shows it as a time and passes it to phaseDegrees.

A test should pin down two things. First, for each of "U1", "G", "F" and "D", the entry from findProperty equals the matching entry from listProperties: same name, same type code and same text. Second, findProperty still returns null for a name such as "X", and listProperties still returns ten entries in the order C1, C2, R1, R2, R3, R4, U1, G, F, D. Setting up the stage with loadProperties for 1000 Hz and 17.5 µs, then computeAll with a resistor and capacitor series, gives stable values to compare against.

@@ -87,8 +87,8 @@
 
     /**
      * Builds the drawing: op amp U1, R1 to R4, C1, C2, ground, wires, junction dots and the text
-     * labels G, F and D. The part names match those findProperty accepts, and G, F and D match the
-     * -49 entries listProperties adds. A new list is built on each call.
+     * labels G, F and D. Both the part names and the labels G, F and D match the names findProperty
+     * accepts and the entries listProperties adds. A new list is built on each call.
      */
     static ArrayList createDefaultLayout() {
         ArrayList shapes = new ArrayList<>();
@@ -126,8 +126,8 @@
 
     /**
      * Feeds the gain, the computePeakQ frequency and the Q into the inherited percentOf;
-     * getCircuit and findProperty use it, while listProperties and listElements repeat the same
-     * expression inline, so any change must be made in all of them.
+     * getCircuit uses it, findProperty and listProperties reach it through opAmpComponent, while
+     * listElements repeats the same expression inline, so any change must be made there too.
      */
     private double computeGbw() {
         double gain = nominalGain();
@@ -163,6 +163,37 @@
      */
     private double denominatorCoeff() {
         return r1 * (c1 + c2) - c2 * r2 * r3 / r4;
+    }
+
+    /**
+     * U1 entry with the minimum bandwidth from computeGbw; findProperty and listProperties share
+     * it.
+     */
+    private Component opAmpComponent() {
+        return new Component(this, "U1", 47, TheApp.loadString(R.string.LblOA)).addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(computeGbw()));
+    }
+
+    /**
+     * Entry for the G label: the rounded divider ratio from nominalGain passed to gainLabel.
+     */
+    private Component gainComponent() {
+        return new Component(this, "G", -49, gainLabel(nominalGain()));
+    }
+
+    /**
+     * Entry for the F label: the computePeakQ frequency shown together with −180°.
+     */
+    private Component cornerComponent() {
+        return new Component(this, "F", -49, TheApp.formatString(R.string.FltSchAllpassFreq2, UnitFormatter.formatHertz(computePeakQ()), UnitFormatter.formatDegrees(-180.)));
+    }
+
+    /**
+     * Entry for the D label: the single value quarticMagnitude returns at freq is shown as a time
+     * and is also passed to phaseDegrees.
+     */
+    private Component delayComponent() {
+        double[] result = quarticMagnitude(new double[]{freq}, denominatorCoeff(), rcProduct(), rcSum());
+        return new Component(this, "D", -49, TheApp.formatString(R.string.FltSchDelay3, UnitFormatter.formatSeconds(result[0]), UnitFormatter.formatDegrees(-phaseDegrees(freq, result[0])), UnitFormatter.formatHertz(freq)));
     }
 
     /**
@@ -231,7 +262,14 @@
             case "C2":
                 return new Component(this, name, 4, C2, c2);
             case "U1":
-                 return new Component(this, name, 47, TheApp.loadString(R.string.LblOA)).addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(computeGbw()));
+                return opAmpComponent();
+            // The text labels of the drawing give the same entries listProperties adds.
+            case "G":
+                return gainComponent();
+            case "F":
+                return cornerComponent();
+            case "D":
+                return delayComponent();
             default:
                 return null;
         }
@@ -239,7 +277,8 @@
 
     /**
      * Lists C1, C2, R1 to R4 and U1, then the G, F and D entries that fill the drawing's text
-     * labels. For D, the single value quarticMagnitude returns at freq is shown as a time and is
+     * labels. U1, G, F and D come from the same builders findProperty uses, so both give the same
+     * text; for D, the single value quarticMagnitude returns at freq is shown as a time and is
      * also passed to phaseDegrees.
      */
     @Override
@@ -251,14 +290,10 @@
         properties.add(new Component(this, "R2", 1, R2, r2));
         properties.add(new Component(this, "R3", 1, R3, r3));
         properties.add(new Component(this, "R4", 1, R4, r4));
-        double gain = nominalGain();
-        double peakQ = computePeakQ();
-        String gbw = UnitFormatter.formatHertz(percentOf(gain, peakQ, qFactor()));
-        properties.add(new Component(this, "U1", 47, TheApp.loadString(R.string.LblOA)).addDetail(TheApp.loadString(R.string.ICMinGBW), gbw));
-        properties.add(new Component(this, "G", -49, gainLabel(gain)));
-        properties.add(new Component(this, "F", -49, TheApp.formatString(R.string.FltSchAllpassFreq2, UnitFormatter.formatHertz(peakQ), UnitFormatter.formatDegrees(-180.))));
-        double[] result = quarticMagnitude(new double[]{freq}, denominatorCoeff(), rcProduct(), rcSum());
-        properties.add(new Component(this, "D", -49, TheApp.formatString(R.string.FltSchDelay3, UnitFormatter.formatSeconds(result[0]), UnitFormatter.formatDegrees(-phaseDegrees(freq, result[0])), UnitFormatter.formatHertz(freq))));
+        properties.add(opAmpComponent());
+        properties.add(gainComponent());
+        properties.add(cornerComponent());
+        properties.add(delayComponent());
         return properties;
     }
 
